When a point of interest is given a different category, building or food category id, it keeps the object resolved for the old id, so the two contradict each other. Changing an id that was already set should leave no outdated object behind. Filling in an id for the first time, or setting the same one again, must keep the linked object. Callers replacing both should set the id first.

The class carries each relation twice, as a raw id and as a resolved object, and the header comment admits that nothing keeps them in step. Each of the three id setters only assigns its field. That is harmless while a point is being filled, but once an id is replaced the object resolved for the former id stays in place and looks just as valid as before. The half that goes stale is the one with the readable content, so the mistake is easy to miss.

It matters because the two halves are read in different places. The provider stores the building from getBuildingId, yet takes the food category from getFoodCategory().getId(). Take a point with foodCategoryId 3 and its matching object, then call setFoodCategoryId(8). Today the id reads 8 while the object is still the one for 3, so 3 is what gets stored. With the new check the object becomes null and the provider stores null until the caller supplies the right one. An absent category is not the complete answer, but it is honest, whereas the old one is wrong.

I put the check in the id setters because that is the moment the link becomes outdated. The opposite direction, having the object setters overwrite the id, would not help here: the failing sequence never touches the object. Clearing on every id assignment would be simpler but too blunt, since code that attaches the object first and fills in the id afterwards would lose it. So the link is dropped only when a previous id exists and differs from the new one. For the Integer and Long ids, previous means not null; for the int food category id it means not 0, since 0 is also what an unset value reads as.

The boxed ids need equals, because comparing references could call two equal Long values different and discard a good object. With buildingId 500 and a building attached, setBuildingId(500) therefore keeps the building, setBuildingId(501) drops it, and setBuildingId(null) drops it too, as equals(null) is false. One ordering does change for callers: on a point that already has an id, attaching the new object and then setting the new id now loses that object. The setter cannot tell it from the stale one without asking the object for its id, so I state the order, id first, in the comments. Any code that reuses a filled point should be checked for this.

The header comment has to change along with the behaviour, since its claim that setting an id leaves the linked object alone becomes false. Tests should pin down, for each of the three pairs, a first assignment after the object is attached, a repeat of the same value using a separately boxed Long or Integer where that applies, a change to another value, and a reset to null or 0. They should also confirm that changing one id leaves the other two links untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest. Besides raw foreign keys (idCategory, buildingId, foodCategoryId)
- * it has slots for the resolved FoodCategory, PoiCategory and Building objects. Nothing here keeps
- * the two in step: setting an id does not change the linked object, nor the reverse. Every
- * accessor simply reads or writes its field.
+ * it has slots for the resolved FoodCategory, PoiCategory and Building objects. Changing an id that
+ * was already set drops its linked object, which belongs to the former id; a first assignment
+ * leaves the object alone. Setting a linked object never changes the id, so when both are replaced
+ * the id has to be set first. Every other accessor simply reads or writes its field.
  */
 package net.norlanex.mwc.entityobjects;
 
@@ -95,7 +96,14 @@
         return idCategory;
     }
 
+    /**
+     * Replacing an id that was already set also drops the linked PoiCategory, so set the id
+     * before the new object.
+     */
     public void setIdCategory(Integer idCategory) {
+        if (this.idCategory != null && !this.idCategory.equals(idCategory)) {
+            this.poiCategory = null;
+        }
         this.idCategory = idCategory;
     }
 
@@ -151,7 +159,14 @@
         return buildingId;
     }
 
+    /**
+     * Replacing an id that was already set also drops the linked Building, so set the id before
+     * the new object.
+     */
     public void setBuildingId(Long buildingId) {
+        if (this.buildingId != null && !this.buildingId.equals(buildingId)) {
+            this.building = null;
+        }
         this.buildingId = buildingId;
     }
 
@@ -199,7 +214,14 @@
         return foodCategoryId;
     }
 
+    /**
+     * Replacing an id that was already set also drops the linked FoodCategory, so set the id
+     * before the new object. A former id of 0 counts as unset.
+     */
     public void setFoodCategoryId(int foodCategoryId) {
+        if (this.foodCategoryId != 0 && this.foodCategoryId != foodCategoryId) {
+            this.foodCategory = null;
+        }
         this.foodCategoryId = foodCategoryId;
     }
 
